When a user's token is replaced while a page of meeting video records is loading, the request still carries the old token. If it fails, the caller gets an error, although a usable token is already available and asking again would probably work. Such a load should recover by itself and return the page, or the error of the newer attempt. There must be at most one extra request, and failures where the token has not changed should be reported exactly as they are today.

`findMeetingVideoRecords` takes a token from `JazzTokenProvider`, passes it as `jazzToken` to a single gateway call, and turns whatever comes back into a `MeetingHistoryNetworkResult`. An `ApiResponse.Failure` goes straight to `toMeetingHistoryNetworkError()`. Nothing looks at the provider again after the request has started, so the result depends on a token that may already be out of date when the response arrives. The user then sees a failed history page that a second attempt would probably load.

The cause is the gap between reading the token and receiving the response. I can't close that gap beforehand, because the token can change at any moment during the call. What I can do is ask the provider again once a failure is in hand. If it returns a non-null token that differs from the one just used, the failed request was sent with a replaced token and is worth repeating. If it returns the same token, a repeat would send exactly the same request, so the failure stands.

The obvious alternative is to repeat only when the failure says the token was rejected. The `when` here treats `ApiResponse.Failure` as one case, and I don't want to build on status details that this class does not use today. Comparing tokens answers the question directly. The price is that an unrelated failure, such as a dropped connection, is also repeated if the token happened to change meanwhile. This is a lookup of records, so one more request should do no harm. I also rule out a loop: a provider that returns a new token on each call could keep it running while the server is down, so a single repeat is the limit.

Take a call with `pageSize` 20, `pageNumber` 0 and `meetingId` null, where the provider first returns "A" and then "B", and the gateway fails for "A" but succeeds for "B". At present there is one request with "A" and the caller gets the mapped error. With the new behaviour the failure leads to a second read of the token, "B" differs from "A", the same page is requested with "B", and the caller gets the mapped records. If the provider still returns "A", there is one request and the same error as now.

The token can also be gone by the time of the second read, for example after a sign-out. I considered returning `UserNotAuthorized` there, but a request really was made and its failure is the more accurate report, so the original error is kept. The next load will meet the existing check for a missing token anyway. If the second request fails as well, its error is the one returned, since it reflects the current token. A successful first response never triggers a second read.

The gateway call now has two callers, so it moves into a private function that takes the token, which ensures both attempts ask for the same page and meeting. The comments have to mention the possible second request. The constructor keeps its two parameters, so the dependency injection module that builds this class with `jazzTokenProvider` and `meetingVideoGateway` is unaffected. One thing still to check is how expensive `getToken()` is, because every failure now calls it a second time.

Tests should use a fake provider with a scripted sequence of tokens and a gateway that records its arguments. They should pin down success after a changed token, one request when the token is unchanged or has become null, no second token read after a success, and exactly two requests when both attempts fail, with the second error returned. The recorded paging arguments and `meetingId` should be equal in both requests.

@@ -3,7 +3,8 @@
  * wraps the outcome in a MeetingHistoryNetworkResult. A token from JazzTokenProvider is required
  * first. With none, a UserNotAuthorized error is returned without any gateway call. Successful
  * bodies go through MeetingVideoRecordsMapper, and failures go through
- * toMeetingHistoryNetworkError.
+ * toMeetingHistoryNetworkError. A failed request is repeated once if the provider has a different
+ * token by then, and only the outcome of the last request is reported.
  */
 package com.obvator.jazz.meeting.history.impl.domain
 
@@ -26,7 +27,8 @@
 
     /**
      * pageSize, pageNumber and meetingId pass to the gateway unchanged. A null meetingId is
-     * forwarded as null rather than being checked here.
+     * forwarded as null rather than being checked here. If the request has to be repeated with a
+     * newer token, the second request asks for the same page and meeting.
      */
     override suspend fun findMeetingVideoRecords(
         pageSize: Int,
@@ -38,14 +40,16 @@
                 exception = MeetingHistoryDomainException.UserNotAuthorized(),
             ),
         )
-        return when (
-            val response = meetingVideoGateway.findMeetingVideoRecords(
-                jazzToken = token,
-                pageSize = pageSize,
-                pageNumber = pageNumber,
-                meetingId = meetingId,
-            )
-        ) {
+        var response = requestVideoRecords(token, pageSize, pageNumber, meetingId)
+        if (response is ApiResponse.Failure) {
+            // The token may have been replaced while the request was running. One repeat is enough:
+            // a second failure is reported even if the token changes again.
+            val replacementToken = findReplacementToken(usedToken = token)
+            if (replacementToken != null) {
+                response = requestVideoRecords(replacementToken, pageSize, pageNumber, meetingId)
+            }
+        }
+        return when (response) {
             is ApiResponse.Success -> {
                 // The whole response body is converted by MeetingVideoRecordsMapper into a
                 // FindVideoRecordsResult in a single step.
@@ -56,4 +60,23 @@
             is ApiResponse.Failure -> MeetingHistoryNetworkResult.error(response.toMeetingHistoryNetworkError())
         }
     }
+
+    private suspend fun requestVideoRecords(
+        token: String,
+        pageSize: Int,
+        pageNumber: Int,
+        meetingId: String?,
+    ) = meetingVideoGateway.findMeetingVideoRecords(
+        jazzToken = token,
+        pageSize = pageSize,
+        pageNumber = pageNumber,
+        meetingId = meetingId,
+    )
+
+    /**
+     * Returns the provider's present token if it differs from [usedToken], or null if it is the
+     * same or there is none any more.
+     */
+    private suspend fun findReplacementToken(usedToken: String): String? =
+        jazzTokenProvider.getToken()?.takeIf { it != usedToken }
 }
